The debug menu launcher gives its caller no way to learn how things turned out. It only starts a storage-permission request, and the menu appears later, and only if access is granted. Code that opens the menu, for example from a hidden gesture or a debug shortcut, cannot react when the menu actually appears or when the user refuses. It cannot tell a refusal from a permanent one either. The caller should be able to hand in an optional listener that hears both outcomes. Existing calls that pass only the activity must keep working exactly as today.

Today newInstance takes only the activity. It chains a rationale handler, a FullCallback and a theme callback onto PermissionUtils.permission("STORAGE"), then calls request(). The whole outcome is handled inside the anonymous callback. onGranted builds the panels and ends with DebugTools ... show(). onDenied may call AppUtils2.startAppPermissionSettingsByDialog when permissionsDeniedForever is non-empty, then always shows a toast. The method's own doc comment already warns that callers cannot assume the menu is open when it returns. Nothing gives them a way to find out later, so the warning points at a gap the class never fills.

The cause is simply that the result never leaves the callback. The callback is private to this call, and the method returns void. A caller that wants to close a launcher dialog once the menu is up, re-enable a trigger button after a refusal, or stop offering the shortcut after a permanent denial has nowhere to hook in.

I want an optional result listener, declared as a small nested interface on the launcher so callers implement it by name. It has one method for "menu shown" and one for "refused", and the refusal method carries whether the refusal is permanent. That flag is the only extra information the callback has that a caller would care about. It is also what decides whether the settings helper ran, so passing it lets the caller avoid a second prompt of its own. I do not pass the raw permission lists through. The group is always "STORAGE", and the lists would tie callers to PermissionUtils types for no gain.

The code itself suggests some alternatives. One is to return something from newInstance. But the outcome arrives asynchronously, after the transparent request activity finishes, so a return value cannot carry it. Another is to expose PermissionUtils.FullCallback directly and let callers pass their own. That would push the panel-building and toast logic onto every caller, or force the two callbacks to be merged. A listener that only observes, called after the launcher has done its own work, keeps the present behaviour intact and adds nothing the caller has to get right.

Compatibility matters because other code probably calls newInstance(Activity) today. I keep that exact signature as a one-line overload that delegates with a null listener. The real work moves to newInstance(Activity, listener). Every notification is guarded with a null check, so the one-argument path behaves as before. Same permission request, same immediate re-ask in the rationale handler, same panel order, same settings helper, same toast text. The listener parameter is final so the anonymous callback can capture it, just as it already captures context.

Ordering inside the callbacks is deliberate. In onGranted the listener is told only after show() has been called on the DebugTools chain. "Shown" then means the launcher has done everything it does, which is probably starting the debug screen. In onDenied the listener is told after the toast, and after the settings helper when the denial is permanent. The flag passed is !permissionsDeniedForever.isEmpty(), the same condition that guards the helper, so the two cannot disagree. If building a panel throws before show(), the listener is not told the menu was shown. That is correct, because it was not.

Take two examples. Suppose a caller grants access. Today the panels are built and shown, and the caller learns nothing. With the change the same panels appear in the same order, then the listener's shown method runs once. Suppose instead the user refuses with "don't ask again". Today the settings helper is called with "来个权限" and false, the toast shows, and the caller learns nothing. With the change both of those still happen, then the listener's denied method runs once with true. A plain refusal gives only the toast and then false. Passing no listener, or null, behaves as today in all three cases.

Beyond the method itself, the file-level comment and the method doc need updating. The header describes only grant and denial handling and should mention the optional listener. The method doc should say the listener may be null and when it is called. The interface's own docs state that both methods run from the permission callback, after the launcher's own work. That is probably the main thread, since PermissionUtils delivers its callbacks from the request activity, but callers should not do heavy work there regardless.

A test would pin down a few things. The one-argument overload must behave exactly like the two-argument form with null, and must never throw. A grant must give exactly one shown call and no denied call. A permanent denial must give one denied call with true, and the settings helper must have been invoked. An ordinary denial must give one denied call with false and no helper call. Those cases can be driven by capturing the FullCallback handed to PermissionUtils and invoking onGranted or onDenied with prepared lists.

@@ -3,7 +3,8 @@
  * storage permission group through PermissionUtils. On grant it builds each debug panel from the
  * given activity, sets up DebugTools with the application context, adds the panels and shows them.
  * On denial it shows a toast and, for permanent denials, also calls the permission-settings
- * helper.
+ * helper. An optional listener passed to newInstance is told afterwards whether the menu was
+ * shown or access was refused, and whether the refusal was permanent.
  */
 package com.obraren.main.main.debug;
 
@@ -22,10 +23,18 @@
 public class DebugMenuLauncher {
 
     /**
-     * Returns once the request is started; the menu opens later from onGranted, and only if the
-     * user grants access, so callers cannot assume it is open when this returns.
+     * Same as {@link #newInstance(Activity, OnMenuResultListener)} without a listener.
      */
     public static void newInstance(final Activity context) {
+        newInstance(context, null);
+    }
+
+    /**
+     * Returns once the request is started; the menu opens later from onGranted, and only if the
+     * user grants access, so callers cannot assume it is open when this returns. Pass a listener
+     * to learn when the menu has been shown or access has been refused; it may be null.
+     */
+    public static void newInstance(final Activity context, final OnMenuResultListener listener) {
         PermissionUtils.permission("STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -60,6 +69,9 @@
                                 .appendHomeDebugModel(informationEdit)
                                 .appendHomeDebugModel(FunctionSwitch.newDebugModel(context))
                                 .show();
+                        if (listener != null) {
+                            listener.onMenuShown();
+                        }
                     }
 
                     @Override
@@ -72,6 +84,9 @@
                             AppUtils2.startAppPermissionSettingsByDialog(context,"来个权限",false);
                         }
                         ToastUtils.showSingleToast(context,"来个权限");
+                        if (listener != null) {
+                            listener.onMenuDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -84,4 +99,23 @@
                 })
                 .request();
     }
+
+    /**
+     * Told how a request started by newInstance ended. Both methods run from the permission
+     * callback, after the menu has been shown or after the denial toast has been posted.
+     */
+    public interface OnMenuResultListener {
+        /**
+         * Called after the debug menu has been built and shown.
+         */
+        void onMenuShown();
+
+        /**
+         * Called after access was refused and the toast was shown.
+         *
+         * @param deniedForever true when some permission was denied for good, in which case the
+         *                      permission-settings helper has been called as well
+         */
+        void onMenuDenied(boolean deniedForever);
+    }
 }
